Each telemetry type is registered together with its Auto class, and both share one encoder. Nothing checks that an Auto class really extends the type it is paired with. If one pairing drifts, configure still succeeds, and the failure only shows up later as a confusing cast error during encoding. configure should reject such a mismatch immediately, name both classes, and leave the config untouched.

Today configure takes each abstract type (LogRequest, LogEvent, ClientInfo, ComponentInfo, NetworkInfo) and registers it together with its Auto class (AutoLogRequest, AutoLogEvent, and so on). Both classes of a pair get the same static encoder instance. This sharing only works if the Auto class is a subtype of the abstract type. The comment above the LogRequest pair says LogRequestEncoder reads the logs list through an AutoLogRequest cast. The other encoders probably rely on the same relationship. Nothing in configure checks it, and the raw Class variables keep the compiler from checking it either. If one of the Auto classes stops extending its abstract type, registration still succeeds. The problem only surfaces when a value is encoded, probably as a ClassCastException deep inside an encoder, far from the place where the pairing is made.

I want configure to verify each pair before it registers anything. That way a mismatch fails at a predictable moment with a message naming both classes. It also means the config is never left half registered, with the first pairs bound and later ones missing. To get this, the checks go at the top of configure rather than next to each registration. A small private static helper does the work: requireSubtype takes the abstract class and the Auto class, calls isAssignableFrom, and throws IllegalStateException if that fails. I considered typing the variables as Class<? extends LogRequest> and so on to get a compile-time check. I rejected it for two reasons. It would touch every line of the body, and registerEncoder's overloads with generic ObjectEncoder parameters would probably need an extra import and some casts. A runtime check keeps the registration lines exactly as they are.

The ClientInfoBase and AndroidClientInfo pair stays out of the check on purpose. Its comment explains that it exists so the androidClientInfo field finds an encoder under either class. It is not an abstract-type-and-Auto-implementation pair, and I do not want to impose a hierarchy on it that the code does not state. A class paired with itself would pass, because isAssignableFrom is reflexive. Interfaces pass as well, as long as the Auto class implements them. When every pair is correct, configure registers exactly the same classes with the same encoders in the same order as now, so correct callers see no difference.

Take the current pairing, where AutoLogRequest extends LogRequest. LogRequest.class.isAssignableFrom(AutoLogRequest.class) is true, the check is silent, and all twelve registrations happen as today. Now suppose AutoNetworkInfo no longer extended NetworkInfo. Under the present lines, configure would register all twelve classes, and the fault would appear only when a NetworkInfo is encoded. Under the new lines, configure throws IllegalStateException with "app.telemetry.encoder.AutoNetworkInfo is not a subtype of app.telemetry.encoder.NetworkInfo and cannot share its encoder", and no encoder has been registered on the config yet.

A test should run configure on a fresh EncoderConfig and assert that it does not throw. That pins down that all five pairs currently satisfy the check. A second test should call the check with an unrelated pair of classes and assert the exception and its message. This probably needs the helper to be reachable from the test, or exercised through a stand-in pairing.

@@ -18,6 +18,15 @@
    }
 
    public void configure(EncoderConfig config) {
+      // A shared encoder is written against the Auto class (LogRequestEncoder casts to
+      // AutoLogRequest), so each Auto class must be a subtype of the abstract type it is paired
+      // with. All pairs are checked before anything is registered, so a mismatch fails here and
+      // leaves the config untouched instead of half registered.
+      requireSubtype(LogRequest.class, AutoLogRequest.class);
+      requireSubtype(LogEvent.class, AutoLogEvent.class);
+      requireSubtype(ClientInfo.class, AutoClientInfo.class);
+      requireSubtype(ComponentInfo.class, AutoComponentInfo.class);
+      requireSubtype(NetworkInfo.class, AutoNetworkInfo.class);
       LogRequestEncoder logRequestEncoder = LogRequestEncoder.instance;
       // LogRequest and AutoLogRequest share LogRequestEncoder, which reads the logs list through
       // an AutoLogRequest cast.
@@ -54,4 +63,14 @@
       Class autoNetworkInfoClass = AutoNetworkInfo.class;
       config.registerEncoder(autoNetworkInfoClass, networkInfoEncoder);
    }
+
+   // Throws when autoClass cannot stand in for abstractClass, since the encoder registered for
+   // both would then be handed a value it was not written for.
+   private static void requireSubtype(Class abstractClass, Class autoClass) {
+      if (!abstractClass.isAssignableFrom(autoClass)) {
+         throw new IllegalStateException(
+            autoClass.getName() + " is not a subtype of " + abstractClass.getName()
+               + " and cannot share its encoder");
+      }
+   }
 }
